The settings test that covers bitrate, sample rate, packet length, SOS sounds, voice activity and server host is one long case. When it fails, it is hard to tell which setting went wrong, and a failed clean-up can hide the original failure. It also would not notice the two SOS sound settings being stored under each other's platform keys. The auto-answer test leaves the platform changed if it fails halfway. Please give each group of settings its own case, make failures show the platform values, and always attempt to restore alice's platform data, because later tests depend on it.

The present `eachSettingGoesToItsPlatformKeyAndReconfiguresTheService` does four jobs in one `try` block. It changes the audio settings and both SOS sounds, toggles the preprocessor, switches to voice activity and checks `transmitMode`, then changes the server host and checks a toast. Each step runs only if the previous ones pass, so a wrong bitrate key means that nobody learns whether voice activity still reconfigures the service.

The waits say little when they fail. `waitUntil { sent.all { (key, value) -> platformConf(key) == value } }` passes only a Boolean to the helper, so whatever `waitUntil` reports cannot include which of the five keys was wrong or what value it had. I assume `waitUntil` throws when its time runs out, because its result is ignored at every call here and the tests would otherwise prove nothing.

The clean-up has a worse problem. The `finally` block sets the starting values and then waits for them with another `waitUntil`. In Kotlin an exception thrown from `finally` replaces the one already on its way out, so a failed restore hides the failure that matters.

A concrete case shows this. Suppose the conversion of `audio_per_packet` to milliseconds breaks, and the list value "4" reaches the platform as "4" instead of "40". The first wait fails as it should. The `finally` block then sets the value "2", which reaches the platform as "2" instead of "20", so the second wait fails too, and only that one is reported. The reader is sent to the clean-up code, with no key or value to go on.

There is also a gap in what the test can detect. Both SOS checkboxes are set to false together and both platform keys are expected to be "0". In the clean-up both are set to true and both are expected to be "1". If `sos_sound_self` were written under `sos_sound_other` and the reverse, every one of those comparisons would still hold. The bitrate and sample rate do not have this weakness, because "32000" and "24000" differ.

The auto-answer test has the opposite fault, because it has no protection at all. It clicks, waits for "1", clicks again and waits for "0". If the first wait fails, the second click never happens, and an update that arrives late leaves "1" on the platform. The file's own header says later tests expect the starting data, so one failure here could cause others elsewhere. The second click also has no check of the local value, although the first one does.

I want two small helpers that all the platform cases share. `awaitConf` takes the expected entries, polls through the existing `platformConf`, and remembers the values it last read. On failure it throws an `AssertionError` that contains both maps and keeps the original exception as the cause. In the example above the message shows `audio_per_packet=40` expected and `audio_per_packet=4` last read, beside the other two keys, which match. I report the remembered values instead of reading the platform again, since a fresh read could already differ from what the wait saw, or fail itself.

`changingConf` runs a change, then the restore, then waits for the original values. It catches a failure of the change so that the restore is always attempted. If both fail, the first failure is thrown and the second is attached to it as suppressed. If only the restore fails, that failure is thrown, so a broken clean-up still fails the test, as it does today. In the packet-length example, the report is then about "40" against "4", and the failed return to "20" is listed beneath it.

I considered simply keeping `try`/`finally` in each new case. That would be shorter per helper, but it would repeat the masking problem in every case. I also considered reading the starting values from the platform instead of spelling them out. I prefer to keep the literal values, such as "20000" for the bitrate and "16000" for `hz`. They pin the tests to the known stub data, whereas a snapshot would faithfully preserve any damage left by an earlier test.

With the helpers in place, the long case splits into four. The audio case keeps bitrate, `hz`, packet length and the preprocessor together. The preprocessor belongs there for a practical reason: it has to be switched off locally before switching it on counts as a change. The wait for the other audio values separates the two steps today. If I put them back to back in a case of their own, two asynchronous updates for the same key could follow each other closely, and I would be relying on their order. Keeping the present sequence avoids that question.

The SOS case changes one checkbox at a time. After `sos_sound_self` is switched off, it expects "0" for that key and "1" for `sos_sound_other`. With the keys swapped, the platform would hold "1" and "0" instead, and the case would fail with both values in the message. Only then does it switch off the other sound and expect "0" for both, which keeps the combination that is checked now.

The voice activity case stands alone and still reads `transmitMode` with no wait, so it continues to prove that the service is reconfigured at once. The present clean-up does not restore `audioInputMethod`, and I leave that as it is; whether that setting reaches the platform at all still has to be checked. The server host case keeps the toast check directly after the change, before the wait for the platform, and restores the host through `changingConf`.

In the auto-answer case the restore sets `isChecked` to false instead of clicking, because a click toggles, and after a half-finished run it could turn the setting on. On the normal path the checkbox is already off by then, so the restore has nothing to send. I also check that `isAutoAnswer` is false straight after the second click, which needs an import of `assertFalse`. The cost of the split is three more logins and openings of the Preferences screen. I accept that, since each case then fails for its own reason. The header comment should name the two helpers, so that whoever adds a setting uses them.

@@ -2,9 +2,9 @@
  * Tests the Preferences screen and the About screen in Robolectric. Changing a preference is
  * checked in three places: the local Settings value, the service's state, and the platform's
  * stored conf for "alice", which is read back through JobSupport.platformState. Platform updates
- * arrive asynchronously, so they are awaited with waitUntil, while local settings are asserted
- * right away. Tests that change platform values restore them afterwards, because later tests
- * expect the platform's starting data.
+ * arrive asynchronously, so they are awaited with awaitConf, while local settings are asserted
+ * right away. Tests that change platform values do so inside changingConf, which restores them
+ * even when the test fails, because later tests expect the platform's starting data.
  */
 package com.synolor.arke
 
@@ -23,6 +23,7 @@
 import com.synolor.arke.preference.Preferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,39 @@
      */
     private fun platformConf(key: String) = JobSupport.platformState().getAsJsonObject("conf")
         .getAsJsonObject("alice")?.get(key)?.asString
+
+    /**
+     * Waits until the platform's conf for "alice" has every entry of [expected]. A failure shows
+     * the values that were read last.
+     */
+    private fun awaitConf(expected: Map<String, String>) {
+        var actual = emptyMap<String, String?>()
+        try {
+            waitUntil {
+                actual = expected.mapValues { (key, _) -> platformConf(key) }
+                actual == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Platform conf: expected $expected, last read $actual", e)
+        }
+    }
+
+    /**
+     * Runs [change], then [restore], and waits until the platform has [original] again. [restore]
+     * runs even when [change] fails, and the failure of [change] is then the one thrown.
+     */
+    private fun changingConf(original: Map<String, String>, restore: () -> Unit, change: () -> Unit) {
+        val failure = runCatching { change() }.exceptionOrNull()
+        val restoreFailure = runCatching {
+            restore()
+            awaitConf(original)
+        }.exceptionOrNull()
+        if (failure != null) {
+            if (restoreFailure != null) failure.addSuppressed(restoreFailure)
+            throw failure
+        }
+        if (restoreFailure != null) throw restoreFailure
+    }
 
     /** Alice logged in, her service started (it listens to the settings), the Preferences screen open. */
     private fun openPreferences(): PreferenceFragmentCompat {
@@ -62,51 +96,72 @@
 
     @Test fun changedSettingIsStoredAndSentToThePlatform() {
         val autoAnswer = openPreferences().pref<CheckBoxPreference>("auto_answer")
-        autoAnswer.performClick()
-        // The local setting changes at once on the click; only the platform copy needs waiting
-        // for.
-        assertTrue(Settings.getInstance(app()).isAutoAnswer)
-        waitUntil { platformConf("auto_answer") == "1" }
-        autoAnswer.performClick()
-        waitUntil { platformConf("auto_answer") == "0" }
-    }
-
-    @Test fun eachSettingGoesToItsPlatformKeyAndReconfiguresTheService() {
+        changingConf(mapOf("auto_answer" to "0"), restore = { autoAnswer.isChecked = false }) {
+            autoAnswer.performClick()
+            // The local setting changes at once on the click; only the platform copy needs waiting
+            // for.
+            assertTrue(Settings.getInstance(app()).isAutoAnswer)
+            awaitConf(mapOf("auto_answer" to "1"))
+            autoAnswer.performClick()
+            assertFalse(Settings.getInstance(app()).isAutoAnswer)
+            awaitConf(mapOf("auto_answer" to "0"))
+        }
+    }
+
+    @Test fun audioSettingsGoToTheirPlatformKeys() {
         val screen = openPreferences()
-        val service = JobSupport.service!!
         // Platform keys differ from preference keys: input_bitrate is stored as "bitrate" and
         // input_quality as "hz". audio_per_packet is sent in milliseconds, so the list value "4"
         // becomes "40" (4 × 10 ms).
-        val sent = mapOf("bitrate" to "32000", "hz" to "24000", "audio_per_packet" to "40",
-            "sos_sound_self" to "0", "sos_sound_other" to "0")
-        try {
+        val sent = mapOf("bitrate" to "32000", "hz" to "24000", "audio_per_packet" to "40")
+        val kept = mapOf("bitrate" to "20000", "hz" to "16000", "audio_per_packet" to "20", "preprocessor_enabled" to "0")
+        changingConf(kept, restore = { // back to stubs/data.json's values
+            screen.pref<ListPreference>("input_bitrate").value = "20000"
+            screen.pref<ListPreference>("input_quality").value = "16000"
+            screen.pref<ListPreference>("audio_per_packet").value = "2"
+            screen.pref<CheckBoxPreference>("preprocessor_enabled").isChecked = false
+        }) {
             screen.pref<CheckBoxPreference>("preprocessor_enabled").isChecked = false // on by default, "0" on the platform
             screen.pref<ListPreference>("input_bitrate").value = "32000"
             screen.pref<ListPreference>("input_quality").value = "24000"
             screen.pref<ListPreference>("audio_per_packet").value = "4" // frames of 10 ms
-            screen.pref<CheckBoxPreference>("sos_sound_self").isChecked = false
-            screen.pref<CheckBoxPreference>("sos_sound_other").isChecked = false
-            waitUntil { sent.all { (key, value) -> platformConf(key) == value } }
+            awaitConf(sent)
             screen.pref<CheckBoxPreference>("preprocessor_enabled").isChecked = true
-            waitUntil { platformConf("preprocessor_enabled") == "1" }
-            // Choosing voice activity reconfigures the service at once, so transmitMode reads 0
-            // with no wait.
-            screen.pref<ListPreference>("audioInputMethod").value = "voiceActivity"
-            assertEquals(0, service.transmitMode)
-            screen.pref<EditTextPreference>("arke_server_host").text = "other.arke.test"
+            awaitConf(mapOf("preprocessor_enabled" to "1"))
+        }
+    }
+
+    @Test fun eachSosSoundGoesToItsOwnPlatformKey() {
+        val screen = openPreferences()
+        val self = screen.pref<CheckBoxPreference>("sos_sound_self")
+        val other = screen.pref<CheckBoxPreference>("sos_sound_other")
+        changingConf(mapOf("sos_sound_self" to "1", "sos_sound_other" to "1"), restore = {
+            self.isChecked = true
+            other.isChecked = true
+        }) {
+            // One at a time: changed together, swapped platform keys would go unnoticed.
+            self.isChecked = false
+            awaitConf(mapOf("sos_sound_self" to "0", "sos_sound_other" to "1"))
+            other.isChecked = false
+            awaitConf(mapOf("sos_sound_self" to "0", "sos_sound_other" to "0"))
+        }
+    }
+
+    @Test fun voiceActivityReconfiguresTheService() {
+        val screen = openPreferences()
+        val service = JobSupport.service!!
+        // Choosing voice activity reconfigures the service at once, so transmitMode reads 0
+        // with no wait.
+        screen.pref<ListPreference>("audioInputMethod").value = "voiceActivity"
+        assertEquals(0, service.transmitMode)
+    }
+
+    @Test fun serverHostIsSentAndAnnouncedByAToast() {
+        val host = openPreferences().pref<EditTextPreference>("arke_server_host")
+        changingConf(mapOf("server_host" to ""), restore = { host.text = "" }) {
+            host.text = "other.arke.test"
             assertEquals(app().getString(R.string.change_domain_until_login), ShadowToast.getTextOfLatestToast())
-            waitUntil { platformConf("server_host") == "other.arke.test" }
-        } finally { // back to stubs/data.json's values
-            screen.pref<ListPreference>("input_bitrate").value = "20000"
-            screen.pref<ListPreference>("input_quality").value = "16000"
-            screen.pref<ListPreference>("audio_per_packet").value = "2"
-            screen.pref<CheckBoxPreference>("preprocessor_enabled").isChecked = false
-            screen.pref<CheckBoxPreference>("sos_sound_self").isChecked = true
-            screen.pref<CheckBoxPreference>("sos_sound_other").isChecked = true
-            screen.pref<EditTextPreference>("arke_server_host").text = ""
-            val kept = mapOf("bitrate" to "20000", "hz" to "16000", "audio_per_packet" to "20", "preprocessor_enabled" to "0",
-                "sos_sound_self" to "1", "sos_sound_other" to "1", "server_host" to "")
-            waitUntil { kept.all { (key, value) -> platformConf(key) == value } }
+            awaitConf(mapOf("server_host" to "other.arke.test"))
         }
     }
 
